The touch monitor test waits for a stored touch by matching only its x coordinate. A touch that repeats the previous x while changing y cannot be told apart from the older one. The wait would pass at once and the test would read a stale point. The binder test also covers only views that already have an app touch listener.

I want the touch checks to recognise a touch by its full position, with a case that reuses an x and changes only the y. I also want a case showing the SDK handler still runs, once per event, on a view the app never gave a listener.

`awaitTouch(int x)` polls `TouchMonitor.getInstance().getTouchInfo()`. Each try advances 100 ms of main-looper time, then sleeps 20 ms. It returns as soon as `point.getX() == x`. Its comment says x is enough because the two touches use x = 50 and then 70. That holds only while every new touch moves x. Storing happens on another thread, so the x test is the only thing that tells "the new touch has landed" from "the old one is still there".

Suppose a test dispatches (70, 80) and then (70, 90). Under the present helper, `awaitTouch(70)` returns on its first try, because the stored point from the earlier touch already has x = 70. Its y is still 80, so the test would check a stale value. It could also fail or pass by timing. So the test cannot say anything about a touch at the same x, and a bug where such a touch is dropped would go unseen.

The fix is to make the helper take both coordinates and return only when x and y both match. I am not keeping an x-only overload, because that would invite the same blind spot. The helper is private, so no other code depends on its signature. Both existing call sites change to pass the y they dispatched. The first touch waits on (50, 60) and the relayout touch on (70, 80). The fallback stays the same: after the last try the current value is returned, so a failing assertion shows what was actually stored.

With that in place I extend the first test with a third touch at (70, 90), right after the (70, 80) touch that follows the relayout. Under the new helper, `awaitTouch(70, 90)` keeps polling while the stored point reads (70, 80). It returns only once the point reads (70, 90). If the monitor never stores it, the loop runs its 100 tries and returns (70, 80). The `assertEquals(90, ...)` check then fails with the real stored y instead of passing by accident. I also check that the third point's timestamp is positive, like the first touch's. I do not compare the timestamps of two touches, because their exact size depends on timing, as the existing comment notes.

The second touch's check today is a single `assertEquals(80, awaitTouch(70).getY())`. I keep that y check and add an explicit x check next to it. No existing assertion is dropped or loosened: the x = 50 / y = 60 checks, the positive timestamp and duration, the single-overlay count and the overlay-on-top check all stay as they are.

The comment inside `awaitTouch` has to change. It claims the two touches use x = 50 and then 70 and that x alone separates them, and after this change neither is true. The class header also describes the second test as the only binder check. I am adding a third test, so the header needs a sentence about it and about matching touches by both coordinates.

The binder side has a gap as well. `hookKeepsTheAppsTouchListenerAndWrapsOnce` always sets an app listener before binding. Nothing shows what happens when there is none, which is probably the common case for views the app only clicks. The wrapper presumably handles a missing app listener by forwarding nowhere. The point to pin down is that the SDK handler still fires. I add a test that builds a `Button` with no touch listener, binds the same kind of recording `TouchRouter.TouchHandler` once, and dispatches two down events at (1, 1) and (2, 2). The expected list is two "sdk" entries: one per event, with nothing from an app listener because none exists.

Two events rather than one also show the handler is not a one-shot. A single event would give ["sdk"] whether the wrapper stays in place or not. Whether the dispatch then falls through to the button's own `onTouchEvent` does not matter here. The list only records the handler.

Edge cases for the new wait: if the monitor rounded or offset coordinates, the old helper would already have timed out on x. Matching on y as well adds no new way for a correct monitor to fail. The timeout path and the 20 ms sleep stay as they are, so the worst-case wait per call is unchanged at 100 tries.

The third touch adds at most one more wait of that length, and only when the monitor misbehaves. The new binder test runs no choreographer frames and relies on no singleton loops, so it can live outside the first test. That is unlike the layout rules, which the existing comment says are checked in the first test because the loops live only there.

@@ -4,8 +4,10 @@
  * registers the monitor. It then steps choreographer frames by hand and finds an overlay with a
  * fixed id in the decor view. Touches dispatched to the decor view are expected to be stored with
  * coordinates, timestamp and duration. Because storing happens on another thread, awaitTouch polls
- * for the result. The second test checks that binding twice still gives one SDK call before the
- * app's listener.
+ * for the result, matching both coordinates so that a touch reusing an x is still told apart from
+ * the one before it. The second test checks that binding twice still gives one SDK call before the
+ * app's listener. The third checks that a view with no app listener still reaches the SDK handler,
+ * once per touch.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -51,14 +53,14 @@
     }
 
     // The touch is stored on the SDK's serial thread: wait until it arrives.
-    private static TouchPoint awaitTouch(int x) throws InterruptedException {
+    private static TouchPoint awaitTouch(int x, int y) throws InterruptedException {
         // Makes up to 100 tries, each with 100 ms of looper time plus a 20 ms real sleep. Matching
-        // on x separates a new touch from the previous one, since the two touches use x = 50 and
-        // then 70.
+        // on both x and y separates a new touch from the previous one, even when two touches share
+        // one coordinate (the touches use (50, 60), (70, 80) and then (70, 90)).
         for (int i = 0; i < 100; i++) {
             idle();
             TouchPoint point = TouchMonitor.getInstance().getTouchInfo();
-            if (point.getX() == x) {
+            if (point.getX() == x && point.getY() == y) {
                 return point;
             }
             Thread.sleep(20);
@@ -95,7 +97,7 @@
         View overlay = decor.findViewById(OVERLAY_ID);
         assertNotNull(overlay);
         decor.dispatchTouchEvent(down(50, 60));
-        TouchPoint point = awaitTouch(50);
+        TouchPoint point = awaitTouch(50, 60);
 
         assertEquals(50, point.getX());
         assertEquals(60, point.getY());
@@ -116,7 +118,17 @@
 
         // A second touch at a new x shows the overlay still records touches after the relayout.
         decor.dispatchTouchEvent(down(70, 80));
-        assertEquals(80, awaitTouch(70).getY());
+        TouchPoint second = awaitTouch(70, 80);
+        assertEquals(70, second.getX());
+        assertEquals(80, second.getY());
+
+        // A third touch at the same x but a new y must replace the stored point too; only the y
+        // tells it apart from the second touch.
+        decor.dispatchTouchEvent(down(70, 90));
+        TouchPoint third = awaitTouch(70, 90);
+        assertEquals(70, third.getX());
+        assertEquals(90, third.getY());
+        assertTrue(third.getTimestamp() > 0);
     }
 
     @Test
@@ -134,4 +146,19 @@
 
         assertEquals(java.util.Arrays.asList("sdk", "app"), touches);
     }
+
+    @Test
+    public void hookRunsTheSdkOnAViewWithoutAnAppListener() {
+        Button button = new Button(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> touches = new ArrayList<>();
+        TouchRouter.TouchHandler sdk = (router, v, e) -> touches.add("sdk");
+
+        // With no listener set by the app there is nothing to forward to, but the SDK handler
+        // still sees every touch, once per event.
+        TouchBinder.bind(button, sdk);
+        button.dispatchTouchEvent(down(1, 1));
+        button.dispatchTouchEvent(down(2, 2));
+
+        assertEquals(java.util.Arrays.asList("sdk", "sdk"), touches);
+    }
 }
